The selfie capture screen repeats itself more than its small job warrants. Both detection callbacks separately redraw the overlay and then write the instruction text, and the rule that a failure without a message keeps the old text is explained in pieces across the two. The view setup spells out the same layout path on every line, and the info sheet names each text twice. Please tidy this so that each rule is stated once and the screen is easier to change. Texts, order of updates, gallery button behaviour and the info sheet must stay exactly as they are.

The clearest duplication is in onDetectionSucceeded and onDetectionFailed. Each calls updateOverlayGraphic with a Boolean, then resolves a string resource with getString, stores it in a local called text, and assigns that to viewBinding.layoutCamera.tvCaptureInstruction.text. Only two things really vary: whether a face was detected, and which message resource, if any, goes with the result. Everything else is the same sequence written twice.

The duplication also splits an explanation. The success callback has a comment saying that a later failure with a message overwrites the text, while the failure callback has another saying that the previous text stays when there is no message. These are two halves of one rule about the instruction text. Anyone who changes that rule now has to find both halves and keep them consistent.

I want one private function that takes the detection outcome and a nullable message resource, updates the overlay, and then sets the text only if the resource is not null. The success callback passes true and its fixed resource, and the failure callback passes false and error.messageResId. The null check belongs inside the shared function, because that is the place where the whole rule can be documented. A helper that only set the text would leave both the overlay call and the null check in the callbacks, so it would remove less of the repetition.

Two sequences show that the outcome does not move. Suppose detection succeeds and then fails with a null messageResId. Today the overlay goes to true with the success text, then to false, and the success text remains. With the shared function the second call receives false and null, so it redraws the overlay and skips the assignment, which leaves the same text. If the failure carries a resource instead, the overlay again goes to false and the text becomes the string for that resource, both before and after. The overlay is still updated before the text in every case.

One detail deserves care: the callbacks assign the result of getString, whereas setupViews passes resource identifiers to setText. These are not quite interchangeable, because getString drops any styling held in the resource, while setText with an identifier keeps it. It is tempting to route the initial instruction through the same function, but that could change how a styled string looks, and it would also trigger an overlay update during setup. I therefore leave the initial instruction on setText and keep getString for detection results.

In setupViews the path viewBinding.layoutCamera appears in all five statements, which hides the part that differs, namely the view and its string. Scoping the body with the standard with function states the path once. The order of the calls stays the same, and configuration still resolves to the activity's property, since a layout binding is unlikely to have a member of that name.

The gallery button is the only conditional part of that setup. The if expression maps configuration.isEnablePhotoGalleryPicker to View.VISIBLE or View.GONE, which is precisely what the isVisible extension from AndroidX Core does. When the flag is true, the button is VISIBLE under both forms. When it is false, it is GONE under both forms, not INVISIBLE, so it still takes up no space. The file already imports bundleOf from the same library's Kotlin extensions, so this needs no new dependency. It needs one new import, and the View import goes away because nothing else in the file refers to that class.

The info sheet has a milder form of the same problem. Three locals hold the title, subtitle and description resources, and each is read exactly once a few lines later in bundleOf. Putting the resources directly next to their keys lets a reader check each pair at a glance. The bundle still contains the same integers under the same keys. I keep the explicit null for ARG_POSITIVEBUTTON, because a key that is present with a null value differs from an absent key, and the dialog probably reads these arguments in its own way.

Nothing changes for code outside this class. IDComplySDK starts the activity by its class and passes a configuration, and neither the class name nor any overridden signature is touched. The new function is private, so it adds nothing to the surface that other code can call.

A test should pin down the behaviour that the shared function now owns. It should check that success shows the success text, that a failure with a message replaces it, and that a failure with a null message leaves it in place while the overlay is still updated with false. A second pair of checks should start the screen with isEnablePhotoGalleryPicker set to true and to false, and expect VISIBLE and GONE respectively on btnRight. Asserting GONE specifically, and not merely that the button is not visible, is what guards the layout.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.view.View
 import com.velvetec.idcomplysdk.R
 import com.velvetec.idcomplysdk.camera.camerax.CameraXManager
 import com.velvetec.idcomplysdk.camera.mlkit.vision.DetectionError
@@ -17,6 +16,7 @@
 import com.velvetec.idcomplysdk.dialog.InfoBottomSheetDialogFragment
 import com.velvetec.idcomplysdk.model.IdpvConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 class TakeSelfieActivity : TakePhotoActivity() {
 
@@ -25,19 +25,24 @@
     }
 
     override fun onDetectionSucceeded() {
-        updateOverlayGraphic(true)
-        val text = getString(R.string.idc_capture_photo_selfie_detect_success)
-        // A later failure that carries a message overwrites this text again.
-        viewBinding.layoutCamera.tvCaptureInstruction.text = text
+        showDetectionResult(true, R.string.idc_capture_photo_selfie_detect_success)
     }
 
     override fun onDetectionFailed(error: DetectionError) {
-        updateOverlayGraphic(false)
-        // Without a message resource the previous text stays, so the success message can remain
-        // shown after detection fails.
-        if (error.messageResId != null) {
-            val text = getString(error.messageResId)
-            viewBinding.layoutCamera.tvCaptureInstruction.text = text
+        showDetectionResult(false, error.messageResId)
+    }
+
+    /**
+     * Shows one detection result: the overlay is redrawn first, then the instruction text is
+     * replaced.
+     *
+     * Without a message resource the previous text stays, so the success message can remain
+     * shown after detection fails. The next result that carries a message overwrites it.
+     */
+    private fun showDetectionResult(detected: Boolean, messageResId: Int?) {
+        updateOverlayGraphic(detected)
+        if (messageResId != null) {
+            viewBinding.layoutCamera.tvCaptureInstruction.text = getString(messageResId)
         }
     }
 
@@ -70,24 +75,23 @@
     }
 
     override fun setupViews() {
-        viewBinding.layoutCamera.tvTitleHeader.setText(R.string.idc_capture_photo_selfie_header_title)
-        viewBinding.layoutCamera.btnLeft.setText(R.string.idc_capture_photo_selfie_left_button)
-        viewBinding.layoutCamera.tvCaptureInstruction.setText(R.string.idc_capture_photo_selfie_instruction)
-        viewBinding.layoutCamera.btnRight.setText(R.string.idc_capture_photo_selfie_right_button)
-        viewBinding.layoutCamera.btnRight.visibility =
-            if (configuration.isEnablePhotoGalleryPicker) View.VISIBLE else View.GONE
+        with(viewBinding.layoutCamera) {
+            tvTitleHeader.setText(R.string.idc_capture_photo_selfie_header_title)
+            btnLeft.setText(R.string.idc_capture_photo_selfie_left_button)
+            tvCaptureInstruction.setText(R.string.idc_capture_photo_selfie_instruction)
+            btnRight.setText(R.string.idc_capture_photo_selfie_right_button)
+            // The gallery button is GONE when the picker is disabled, so it takes up no space.
+            btnRight.isVisible = configuration.isEnablePhotoGalleryPicker
+        }
     }
 
     override fun onCameraReady() {
-        val titleRes = R.string.idc_bottom_sheet_info_take_selfie_flow_info_title
-        val subtitleRes = R.string.idc_bottom_sheet_info_take_selfie_flow_info_title_des
-        val descriptionRes = R.string.idc_bottom_sheet_info_take_selfie_flow_info_des
         InfoBottomSheetDialogFragment().apply {
             // All three texts are set, and the positive button is passed as null.
             arguments = bundleOf(
-                "ARG_TITLE" to titleRes,
-                "ARG_SUBTITLE" to subtitleRes,
-                "ARG_DESCRIPTION" to descriptionRes,
+                "ARG_TITLE" to R.string.idc_bottom_sheet_info_take_selfie_flow_info_title,
+                "ARG_SUBTITLE" to R.string.idc_bottom_sheet_info_take_selfie_flow_info_title_des,
+                "ARG_DESCRIPTION" to R.string.idc_bottom_sheet_info_take_selfie_flow_info_des,
                 "ARG_POSITIVEBUTTON" to null,
             )
             onPositiveAction = null
